The nearby map shows every point in the preview list, however far it is from the user. A single distant entry is enough to zoom the camera out until the points that really are close can't be told apart. Let a screen set a maximum distance in metres from the current location, with farther points left out of the markers, their numbering, the route and the camera framing. Without a limit, all points still appear. Each update should also replace the markers of the previous one, which today stay on the map, so that points that fall out of range disappear.

The presenter is meant to show nearby points, but nothing in updateNearbyMarkers asks how near a point is. The loop turns every entry of the preview list into a LatLng and adds it to latLngs, and the whole list goes to the consumer together with the current location. In addMarkers each of those points becomes a marker, joins the locations list and widens the bounds. One far entry therefore decides the zoom for all the others.

Take a current location of 31.2300, 121.4700 and two preview entries, one at 31.2310, 121.4700 and one at 31.3300, 121.4700. The first is roughly 111 metres away, the second roughly 11 kilometres. Today both get a marker and the bounds stretch up to latitude 31.3300, so the close point sits almost on top of the user. With a radius of 2000 only the first entry reaches addMarkers, and the bounds end at 31.2310. With no radius set, both entries go through exactly as they do now.

The best place to apply the limit is the loop in updateNearbyMarkers, before the list is handed over. Everything downstream works from that one list: markers, the route's locations and the bounds. If I filtered inside addMarkers, I would have to skip the same point for three purposes and settle what the index means for the skipped ones. Filtering earlier leaves markersConsumer and the signature of addMarkers alone. The only cost is that destination has to be built before the loop instead of after it, because each point is measured against it.

I prefer a setting on the presenter to another argument on updateNearbyMarkers. The radius is a property of the screen, while the method probably runs whenever a new location arrives, and the caller should not have to repeat the number each time. The existing one-argument call also keeps its meaning: a test builds the presenter with a null model and calls updateNearbyMarkers(here), and that still compiles and still shows every point. The setter only records the value. It does not redraw, since it has no location at hand, and its comment says that the new radius counts from the next update.

For the distance itself I use Location.distanceBetween. Location is already the parameter type here, and the result is in metres, which is the unit I want for the setting. Comparing differences of latitude and longitude would be cheaper but wrong, because a degree of longitude shrinks away from the equator. The comparison is inclusive, so a point exactly at the radius is shown. Both positions are taken as they come; they already share one map and one bounding box, so I assume that they use the same coordinate system.

A radius of 0 or less means no limit. Zero is also what the float field holds before anyone calls the setter, so the default needs no extra constant and no extra flag. A radius of literally zero metres would be useless as a filter anyway. In that case isNearby returns before it measures anything, which keeps the unlimited path free of new platform calls and matters for a plain unit test, where such calls may not be available.

Filtering alone isn't enough, because of what happens on a second update. The present loop calls aMap.addMarker and drops the result, so nothing here can take a marker away again. Three points and two updates mean six marker additions with no removal in between. With a limit this becomes plainly wrong: a point that was in range at the first update and out of range at the second would keep its old marker. Hence the presenter has to remember what it put on the map and remove it before it adds the next set. With that in place, the same two updates leave three markers, or fewer if a radius is set and leaves points out.

Clearing the whole map would be shorter, but the map belongs to the view, and the view draws the route on it and perhaps other things. Removing only the markers in shownMarkers touches nothing that this class did not add. The clearing happens in addMarkers, after the list has been converted, so an entry that fails to convert leaves the previous markers standing and does not empty the map. I keep a returned marker only if it is not null, so that a failed addition cannot break the next update.

The marker's period is the index in the list plus one, and that list is now the filtered one. If the first entry is out of range and the second is not, the second gets period 1, not 2. I think that is right, since the numbers run without gaps over what is shown, but the comment in the loop has to say so, because it currently ties the period to the preview list's order alone. The order of the remaining points does not change.

If no point is within the radius, addMarkers receives an empty list. The old markers go and no new ones come, and the bounds then rest on the current location alone, as they should for an empty preview list today. The route needs one check outside this class: the view's drawRoute will more often see a list with one point or none, and it should replace its earlier line and not draw over it. I expect that it copes, but that has to be confirmed there.

Tests should pin down four things. With no radius, all entries come through in order. With a radius of 2000 and the two points above, only the near one gets a marker. Setting the radius back to 0 brings both back at the next update. Finally, a second update removes each marker that the first one added, including a point that has moved out of range in between.

@@ -4,6 +4,8 @@
  * stored BiConsumer. addMarkers drops one marker per point, asks the view to draw a route through
  * the points, and animates the camera to frame the points together with the current location. The
  * view supplies the map, the context for the marker icon and the preview list.
+ * setNearbyRadius limits the updates to points within a distance of the current location, and every
+ * update replaces the markers of the one before it.
  */
 package com.domain.module_little_video.mvp.ui.presenter;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.domain.module_little_video.R;
 import com.domain.module_little_video.mvp.ui.contract.MapContract;
@@ -41,6 +44,15 @@
      */
     RxErrorHandler mErrorHandler;
     private BiConsumer<List<LatLng>, LatLng> markersConsumer;
+    /**
+     * Markers of the last update, kept so that the next one can take them off the map again.
+     */
+    private final List<Marker> shownMarkers = new ArrayList<>();
+    /**
+     * Largest distance in metres from the current location at which a point is still shown; with 0
+     * or less every point is shown.
+     */
+    private float nearbyRadius;
 
 
     public NearByAMapLocationPresenter(MapContract.MapModel model, MapContract.MapView2 rootView) {
@@ -48,6 +60,35 @@
         // BiConsumer.accept declares throws Exception, which is why updateNearbyMarkers calls it
         // inside a try block.
         markersConsumer = (latLngs, latLng) -> addMarkers(latLngs, latLng);
+    }
+
+    /**
+     * Limits the following updates to points within the given distance in metres of the current
+     * location. A value of 0 or less removes the limit. What is already on the map stays as it is
+     * until the next call of updateNearbyMarkers.
+     */
+    public void setNearbyRadius(float radius) {
+        nearbyRadius = radius;
+    }
+
+    private boolean isNearby(LatLng point, LatLng current) {
+        if (nearbyRadius <= 0) {
+            return true;
+        }
+        // distanceBetween writes the distance in metres to the first element of the array.
+        float[] distance = new float[1];
+        Location.distanceBetween(current.latitude, current.longitude,
+                point.latitude, point.longitude, distance);
+        return distance[0] <= nearbyRadius;
+    }
+
+    private void clearMarkers() {
+        // Only the markers added by this presenter are removed; other overlays on the view's map
+        // are left alone.
+        for (Marker marker : shownMarkers) {
+            marker.remove();
+        }
+        shownMarkers.clear();
     }
 
     private MarkerOptions createMarkerOptions(LatLng latLng, int position) {
@@ -70,9 +111,13 @@
         List<LatLng> locations = new ArrayList<>(latLngs.size());
         AMap aMap = mRootView.getMap();
         Timber.tag("morgan").d("latLngs:" + latLngs);
+        clearMarkers();
         for (int i = 0; i < latLngs.size(); i++) {
             LatLng position = latLngs.get(i);
-            aMap.addMarker(createMarkerOptions(position, i));
+            Marker marker = aMap.addMarker(createMarkerOptions(position, i));
+            if (marker != null) {
+                shownMarkers.add(marker);
+            }
             locations.add(position);
             boundsBuilder.include(position);
         }
@@ -94,12 +139,16 @@
         try {
             List<LatLng> latLngs = Lists.newArrayList();
             List<StrategyAMapPreviewEntity> list = mRootView.getPreviewList();
+            LatLng destination = new LatLng(location.getLatitude(), location.getLongitude());
             for (StrategyAMapPreviewEntity entity : list) {
-                // Each entry's latitude and longitude are converted with Utils.formatLocation; the
-                // preview list's order is kept and decides each marker's period.
-                latLngs.add(new LatLng(Utils.formatLocation(entity.getLatitude()), Utils.formatLocation(entity.getLongitude())));
+                // Each entry's latitude and longitude are converted with Utils.formatLocation.
+                // Points beyond the nearby radius are left out; the others keep the preview list's
+                // order, and their place among the points shown decides each marker's period.
+                LatLng point = new LatLng(Utils.formatLocation(entity.getLatitude()), Utils.formatLocation(entity.getLongitude()));
+                if (isNearby(point, destination)) {
+                    latLngs.add(point);
+                }
             }
-            LatLng destination = new LatLng(location.getLatitude(), location.getLongitude());
             markersConsumer.accept(latLngs, destination);
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
